The home screen tests check what a link opens, but not that it opens only that. After a browser intent is asserted, nothing confirms the started-activity queue is empty, so a tap that launches a stray second activity still passes. When no intent was queued at all, the helper fails with a bare NullPointerException instead of saying which URL was expected. The no-browser test also skips the privacy policy link, even though its name covers "the links", and it does not confirm the activity stays alive. Each link should start exactly the one intent it is meant to, or none.

Today `assertBrowser` pulls the oldest intent off the shadow activity's queue with `getNextStartedActivity` and checks its action and data string. That is all it checks. The tests that call it never look at the queue afterwards. In `kifuSitesListsTheSitesAndOpensOne` the row click is followed by one `assertBrowser` and then the dialog check. In `homepageAndPrivacyPolicyOpenTheBrowser` the two clicks are each followed by one `assertBrowser`. If the row click or the privacy link queued a second intent behind the browser one, no assertion would notice. A regression that fires a duplicate `ACTION_VIEW`, or a browser intent plus something else, passes untouched.

The homepage test has a subtler form of the same weakness. Say the homepage card started two intents. The second would stay queued, and the `assertBrowser` after the privacy click would take that leftover homepage intent instead of the privacy one. The failure would then report a URL mismatch on the privacy link, which points at the wrong link. Checking that the queue is empty right after the homepage assertion makes the failure land on the link that caused it.

When the queue is empty, `assertBrowser` fails badly. `getNextStartedActivity` returns null, and `intent.getAction()` throws a NullPointerException. The stack trace shows neither which URL was expected nor that the real problem is "nothing was started". I want an `assertNotNull` first, with a message naming the expected URL, so a link that silently does nothing reads as an assertion failure.

I also want a second private helper, `assertNothingStarted`, next to `assertBrowser`. It takes the next intent and asserts it is null, putting the intent itself in the message so an unexpected one shows what it was. I prefer this to a bare `assertNull(shadowOf(activity).getNextStartedActivity())` at every call site. The helper's message names the stray intent, and it pairs naturally with `assertBrowser`: one consumes exactly one expected intent, the other proves none are left.

I also considered making `assertBrowser` check for an empty queue itself. I am not doing that, because its javadoc says a test that starts two intents calls it once per intent in order, and emptying the queue inside it would break that contract. A separate call keeps the ordering rule intact and makes each test state where it expects the queue to be empty.

`withoutABrowserTheLinksLeaveHomeAsItWas` has two gaps. With `checkActivities(true)` it clicks the homepage card and a kifu site row, but never the privacy policy link, although that link also starts a browser and the test name speaks of the links in general. I add a click on `R.id.privacyPolicy` between the homepage and the kifu sites clicks, while the home screen is still in front, and update the comment to name all three links. The privacy link probably goes through the same guarded path as the homepage link, and this test is what confirms that. Second, the closing check relies on `isShown()` of the homepage card, which only reflects view visibility. A handler that calls `finish()` after failing to start an activity would leave the view shown for now. Asserting `assertFalse(activity.isFinishing())` pins down the "left home as it was" claim, and the trailing comment is reworded to match. The existing `assertNull` there becomes `assertNothingStarted`. That is the same check with a clearer message.

Here is an example. The homepage card queues one `ACTION_VIEW` for `fujigoban_url`, and the privacy link queues one for `fujigoban_privacy_policy_url`. Both now pass exactly as before, because `assertNothingStarted` after each finds the queue empty. Now suppose the row click in the kifu sites test queued the `urls[1]` view intent plus a duplicate. Today the test passes. With the new check, `assertNothingStarted` fails with "unexpected activity started:" followed by the duplicate intent.

No existing check is loosened. Every earlier assertion stays, and the search test, whose own final null check already covers its queue, is left alone. The new import is not needed, since `assertFalse`, `assertNotNull` and `assertNull` are already imported statically.

@@ -136,6 +136,8 @@
         list.performItemClick(row, 1, 1);
         AppRule.idle();
         assertBrowser(activity, urls[1]);
+        // One tap on a row opens one page; nothing else may be queued behind it.
+        assertNothingStarted(activity);
         assertTrue(!dialog.isShowing());
     }
 
@@ -170,26 +172,33 @@
         MainActivity activity = AppRule.start();
         AppRule.click(activity, R.id.cardViewHomepage);
         assertBrowser(activity, activity.getString(R.string.fujigoban_url));
+        // The queue must be empty before the next click, so a stray homepage intent cannot be
+        // taken for the privacy policy one.
+        assertNothingStarted(activity);
         AppRule.click(activity, R.id.privacyPolicy);
         assertBrowser(activity, activity.getString(R.string.fujigoban_privacy_policy_url));
+        assertNothingStarted(activity);
     }
 
     @Test
     public void withoutABrowserTheLinksLeaveHomeAsItWas() {
         MainActivity activity = AppRule.start();
         // With activity checking on, Robolectric refuses to start an intent that no installed
-        // activity resolves, so the homepage link and the site row have no browser to go to.
+        // activity resolves, so the homepage link, the privacy policy link and the site row have
+        // no browser to go to.
         shadowOf(activity.getApplication()).checkActivities(true);
         AppRule.click(activity, R.id.cardViewHomepage);
+        AppRule.click(activity, R.id.privacyPolicy);
         AppRule.click(activity, R.id.cardViewKifuSites);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // A null row view is enough here: only position 0 matters to the click handler that opens
         // the first site.
         list.performItemClick(null, 0, 0);
         AppRule.idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // No intent was recorded and the home card is still on screen, so neither failed link
-        // closed or replaced the home screen.
+        assertNothingStarted(activity);
+        // No intent was recorded, the activity is not finishing and the home card is still on
+        // screen, so none of the failed links closed or replaced the home screen.
+        assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.cardViewHomepage).isShown());
     }
 
@@ -211,7 +220,17 @@
      */
     private static void assertBrowser(MainActivity activity, String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    /**
+     * Checks that the started-activity queue is empty, so nothing was started beyond the intents
+     * already taken off it.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
+    }
 }
